An application that has saved its users' credentials in the deprecated credential store cannot switch to a data store without losing them. The two cannot be configured together, and a user with no data store entry loads as null and has to authorize again. We want the old store to be usable as a read-only source during the switch. A user missing from the data store should be copied over on load, without notifying the created listener. Callers should also be able to move a known set of users up front and learn who moved. Asking for this without a data store must fail at build time. Flows that don't ask for it behave as today.

The old credential store is deprecated, and its documentation says to use the data store instead. What the code lacks is any way to get there with the saved entries intact. The deprecated setter documents that it fails once a data store has been set, so through the setters I have to pick one or the other. The day an application picks the data store, everything held in the old store is out of reach for the flow.

The loss becomes concrete in loadCredential. It creates a credential, asks the data store for the user's entry, and returns null when that entry is missing. The comment above the branch says outright that the legacy store is not consulted when both are set. So even someone who assigns both public fields directly gets no fallback; the data store's answer is final.

Take a user "user-17" whose old store entry has access token "a1" and refresh token "r1", with a data store that is still empty. Under the present lines dataStore.get("user-17") gives null and loadCredential returns null, which an application most likely takes to mean that the user never authorized. With the change, the same call finds nothing in the data store, loads "a1" and "r1" from the old store, writes them to the data store and returns the credential. The next call finds the entry in the data store and never touches the old one.

The first alternative is to relax the exclusion and let credentialStore act as the fallback whenever both are set. I don't want that. It would change what an existing setter accepts, and it would change the result for anyone who sets both fields directly today, because a null would turn into a credential. It would also blur what credentialStore means: a flow probably writes to it when a credential is created, whereas a source for a move must only be read. A separate field, migrationSource, keeps the existing rule as it is and makes the whole behaviour opt-in.

The type of that field can simply be LegacyCredentialStore. The load call I need is already used by loadCredential for the old store, with a user ID and a credential to fill in, and it returns a boolean that says whether an entry was found. Writing to the data store is equally settled: set with a StoredCredential built from the credential. So nothing new is needed from either store, and the stored format stays the one that the data store already gets.

The fallback can fill the credential that loadCredential has already created. It comes from newCredential, which probably attaches the data store's refresh handler when a data store is configured. If so, a later refresh of a moved credential is saved in the data store and not in the old one, which is what a move should mean. I would still confirm that in a test, since a refresh landing in the wrong store would be easy to miss.

A move without a data store makes no sense, because there is nowhere to copy to. I could refuse it in the new setter, but then the order of the builder calls would matter, and someone who names the source first would get an exception for a perfectly good configuration. Checking in the flow's constructor, after both fields are assigned, accepts either order and also catches a source assigned straight to the builder's public field. When the source is null the check passes at once, so existing flows build as before.

Copying on load covers active users, but it never finishes the job. Somebody who signs in once a year keeps the old store alive for a year. I see no sign that the old store can list its users, so the flow can't walk through it alone. The application usually knows its user IDs, though, so migrateCredentials takes a collection of them and returns the ones it moved. Once that has run for every known user, the old store can be retired.

For the bulk call, suppose the list is "user-17", "user-17", "" and "user-99", where only "user-17" is in the old store and the data store is empty. The first "user-17" is copied. The second is skipped because the data store now has an entry, the empty ID is skipped, and "user-99" isn't found in the source. The result holds "user-17" once. Repeating the call returns an empty collection, which makes it safe to run again after an interruption.

Failures should surface. If reading the source or writing the data store throws an IOException, I let it through, both on load and in the bulk call. Returning a credential that could not be saved would be friendlier for one request, but it would hide a broken data store and leave the user unmoved without anyone knowing. Since the old entry is never altered, the next attempt starts from the same place. In the bulk call, users copied before the exception stay copied and the rest are picked up by the repeat.

The created listener is a question of its own. Its callback receives a token response along with the credential, and a copied entry has none. Calling it with null would break any listener that reads the response, so a move does not notify it. I want that written in the documentation of loadCredential, because an application that uses the listener for its own records could otherwise expect a call.

There is one trap that I can only document. Because the source is read whenever the data store has no entry, removing a user from the data store alone doesn't make that user disappear: the next load copies the old entry back. An application that removes credentials during the move has to remove them from both stores. I don't want the flow to erase old entries after copying, since leaving them untouched is what makes it possible to back out of the switch. The setter's documentation is the right place for this warning.

Two loads of the same user at the same moment can both miss the data store and both copy. Normally they write the same values, so nothing is lost. If one of them also refreshes before the other writes, the older tokens could overwrite the newer ones. The gap is only as long as one read of the old store, and a lock inside the flow wouldn't help when several processes share the stores, so I accept this and don't add one.

Tests should pin the first load of a user who exists only in the old store, checking both the returned tokens and the new data store entry, and then a second load that doesn't read the source. A user present in both must get the data store's tokens, and one present in neither must still get null. Beyond that I want the bulk example above, a build that fails when a source is given without a data store, both orders of the two setters, and a listener that stays silent during a move. A flow with no source should still return null for a missing entry, exactly as now.

@@ -87,6 +87,15 @@
      */
     @Beta2
     public final CredentialDataStore<StoredCredential> dataStore;
+
+    /**
+     * Credential store that saved users are moved out of, or {@code null} if no move is under way.
+     *
+     * <p>It is only read, never written, and only for users without an entry in the data store.
+     * Never set without {@link #dataStore}.
+     */
+    @Beta2
+    public final LegacyCredentialStore migrationSource;
 
     /**
      * Listener for new credentials or credential updates.
@@ -115,6 +124,10 @@
         clientAuthentication = builder.clientAuthentication;
         credentialStore = builder.credentialStore;
         dataStore = builder.dataStore;
+        migrationSource = builder.migrationSource;
+        // Moved users need somewhere to go. This is checked here and not in the setter, so that the
+        // builder accepts the data store and the migration source in either order.
+        Checks.checkArgument(migrationSource == null || dataStore != null);
         // unmodifiableCollection is a view, not a copy. Later changes to the builder's scopes
         // collection therefore show through this field.
         scopes =
@@ -258,6 +271,12 @@
     /**
      * Loads the credential of the given user ID.
      *
+     * <p>If a migration source is set and the data store has no entry for the user, the entry of
+     * the migration source is copied to the data store and returned. The copy is finished before
+     * this method returns, so an {@link IOException} from either store reaches the caller and the
+     * next call tries again. The {@link CredentialCreatedListener} is not notified of the copy,
+     * because there is no token response behind it.
+     *
      * @param userId user ID
      * @return credential or {@code null} for none
      */
@@ -270,13 +289,18 @@
         if (dataStore != null || credentialStore != null) {
             // load credential from store
             AuthCredential credential = newCredential(userId);
-            // The data store takes precedence, and the legacy store is not consulted when both are
-            // set.
+            // The data store takes precedence, and credentialStore is not consulted when both are
+            // set. The migration source is a separate field, read only for missing entries.
             if (dataStore != null) {
                 StoredCredential stored = dataStore.get(userId);
-                // A missing entry returns null rather than a credential with no tokens.
                 if (stored == null) {
-                    return null;
+                    // A user found in neither place returns null rather than a credential with no
+                    // tokens.
+                    if (!copyFromMigrationSource(userId, credential)) {
+                        return null;
+                    }
+                    // The copy has already filled in the tokens.
+                    return credential;
                 }
                 // Only the access token, the refresh token and the expiry are restored from the
                 // stored entry.
@@ -289,6 +313,51 @@
             return credential;
         }
         return null;
+    }
+
+    /**
+     * Moves the given users from the migration source to the data store without waiting for their
+     * next load. Once this has been done for all users, the migration source is no longer needed.
+     *
+     * <p>Users that already have an entry in the data store are skipped and keep that entry, so the
+     * call can be repeated, also after an exception stopped it halfway. Null and empty user IDs are
+     * skipped as well. Fails if no migration source has been set.
+     *
+     * @param userIds IDs of the users to move
+     * @return IDs of the users moved by this call, in the order given
+     */
+    @Beta2
+    public Collection<String> migrateCredentials(Collection<String> userIds) throws IOException {
+        Checks.checkArgument(migrationSource != null);
+        Collection<String> migrated = MutableLists.newArrayList();
+        for (String userId : userIds) {
+            // An ID given twice is found in the data store the second time.
+            if (StringChecks.isNullOrEmpty(userId) || dataStore.get(userId) != null) {
+                continue;
+            }
+            if (copyFromMigrationSource(userId, newCredential(userId))) {
+                migrated.add(userId);
+            }
+        }
+        return migrated;
+    }
+
+    /**
+     * Fills the credential from the migration source and saves it in the data store. The entry in
+     * the migration source is left as it is.
+     *
+     * @param userId user ID without an entry in the data store
+     * @param credential new credential of that user
+     * @return whether the migration source had an entry for the user
+     */
+    private boolean copyFromMigrationSource(String userId, AuthCredential credential)
+            throws IOException {
+        if (migrationSource == null || !migrationSource.load(userId, credential)) {
+            return false;
+        }
+        // The constructor guarantees a data store whenever there is a migration source.
+        dataStore.set(userId, new StoredCredential(credential));
+        return true;
     }
 
     /**
@@ -401,6 +470,13 @@
         public CredentialDataStore<StoredCredential> dataStore;
 
         /**
+         * Credential store to move saved users out of or {@code null} for none. Needs
+         * {@link #dataStore} to be set as well by the time the flow is built.
+         */
+        @Beta2
+        public LegacyCredentialStore migrationSource;
+
+        /**
          * Listener for new credentials or credential updates or {@code null} for none.
          */
         public CredentialCreatedListener credentialCreatedListener;
@@ -519,6 +595,14 @@
         }
 
         /**
+         * Returns the credential store to move saved users out of or {@code null} for none.
+         */
+        @Beta2
+        public final LegacyCredentialStore getMigrationSource() {
+            return migrationSource;
+        }
+
+        /**
          * Returns the credential data store or {@code null} for none.
          */
         @Beta2
@@ -632,7 +716,24 @@
         }
 
         /**
-         * Use {@link #setDataStore} instead. Fails if a data store has already been set.
+         * Sets the credential store to move saved users out of or {@code null} for none.
+         *
+         * <p>A user without an entry in the data store is copied over from this store on the first
+         * load, or earlier through {@link AuthorizationFlow#migrateCredentials}. Building the flow
+         * fails if no data store has been set by then.
+         *
+         * <p>This store is never written to. To remove a user while it is in use, remove the user
+         * from both stores, as the next load otherwise copies the old entry back.
+         */
+        @Beta2
+        public Builder setMigrationSource(LegacyCredentialStore migrationSource) {
+            this.migrationSource = migrationSource;
+            return this;
+        }
+
+        /**
+         * Use {@link #setDataStore} instead, with {@link #setMigrationSource} to carry over the
+         * entries already saved. Fails if a data store has already been set.
          */
         @Deprecated
         @Beta2
